The camera mic clip test follows each ADTS frame's own length field to find the next frame. A clip with a frame length of zero makes the test run forever instead of failing, and a clip cut off inside a header ends in an index error. A malformed clip should give a prompt, plain test failure, and the frame check itself should be covered by cases.

The loop in cameraMicClipIsAdtsAndChannel102IsRestored trusts the very data it is meant to judge. It checks the sync bytes at pos, computes the 13-bit length from bytes 3 to 5 and adds that to pos unconditionally. If the length is zero, pos stays where it is, the same sync bytes pass again, and pos < b.size remains true. The method carries a bare @Test with no timeout, so nothing there ends the loop. A recorder that forgets to fill in the length is just the fault this test ought to catch, and it is the one that hangs it.

There is a milder fault at the end of the clip. The condition only guarantees that one byte is left, yet the body reads as far as pos + 5. A clip that stops inside a header therefore throws an array index exception. That does count as a failing test, but it reads like a mistake in the test rather than a verdict on the clip. A last frame whose length runs past the end is already caught, since pos then overshoots and the final comparison with b.size fails.

I could add one assertion on the length inside the loop, which would cure the hang. Nothing would then show that the guard works, because the recording in this test is presumably well formed. I prefer to move the walk into a private helper, adtsFrames, that returns the number of frames, or null when the bytes are not whole frames from start to end. A null result can be checked with assertNull, which the file already uses, so no new import is needed. A @Test timeout would only turn the hang into a slow failure with no hint of the cause.

Take two 9-byte frames, the second with its length bytes zeroed. Today the first frame moves pos to 9, the second adds 0, and the loop spins at 9 of 18 for good. With the helper the length 0 falls outside 7..9 and the result is null at once. With a whole frame followed by only 5 bytes, today's code reads index 14 of a 14-byte array and throws; the helper sees fewer than 7 bytes left and returns null before it reads any of them. Two whole frames give 2.

The lower bound is 7 because that is the size of an ADTS header without a CRC. The sync mask 0xF6 ignores the CRC bit, so frames with the longer header are still accepted, and I leave that as it is. The recording test must keep its present strictness: a sync word on every frame, an exact end at the last byte and more than 5 frames. Its assertion now puts the count in the message. The new case should pin the good pair, the zero length, the cut header and the length that runs one byte past the end.

@@ -72,24 +72,41 @@
         assertTrue(CameraProvisioner.lastSummary(ctx)!!.contains("already correct"))
     } }
 
+    // Counts the ADTS frames in b. Gives null if b is not whole frames from its start to its end.
+    private fun adtsFrames(b: ByteArray): Int? {
+        var pos = 0
+        var frames = 0
+        while (pos < b.size) {   // every frame starts with an ADTS sync word and its length leads to the next
+            if (b.size - pos < 7) return null   // no room for a header
+            if (b[pos] != 0xFF.toByte() || (b[pos + 1].toInt() and 0xF6) != 0xF0) return null
+            // The 13-bit frame length is the low 2 bits of byte 3, then byte 4, then the top 3
+            // bits of byte 5. For example, bytes 0x00, 0x10, 0xE0 give 0 + 128 + 7 = 135.
+            val length = ((b[pos + 3].toInt() and 3) shl 11) or ((b[pos + 4].toInt() and 0xFF) shl 3) or
+                ((b[pos + 5].toInt() and 0xFF) shr 5)
+            if (length !in 7..b.size - pos) return null   // the length counts the 7-byte header too
+            pos += length
+            frames++
+        }
+        return frames
+    }
+
+    @Test fun adtsWalkRejectsBrokenFrames() {
+        fun frame(b4: Int, b5: Int) = byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0, 0, b4.toByte(), b5.toByte(), 0, 0, 0)
+        val whole = frame(0x01, 0x20)   // length 8 + 1 = 9
+        assertEquals(2, adtsFrames(whole + whole))
+        assertNull(adtsFrames(whole + frame(0, 0)))       // length 0 leads nowhere
+        assertNull(adtsFrames(whole + whole.copyOf(5)))   // cut off inside the header
+        assertNull(adtsFrames(whole + whole.copyOf(8)))   // length runs past the end
+    }
+
     @Test fun cameraMicClipIsAdtsAndChannel102IsRestored() { runBlocking {
         settings(PASS)
         val before = camera.pages[SUB]
         val clip = MicTest.recordCamera(ctx, 2) {}
         // Whatever recording from the camera changes on channel 102 is put back exactly.
         assertEquals(before, camera.pages[SUB])
-        val b = clip.readBytes()
-        var pos = 0
-        var frames = 0
-        while (pos < b.size) {   // every frame starts with an ADTS sync word and its length leads to the next
-            assertTrue(b[pos] == 0xFF.toByte() && (b[pos + 1].toInt() and 0xF6) == 0xF0)
-            // The 13-bit frame length is the low 2 bits of byte 3, then byte 4, then the top 3
-            // bits of byte 5. For example, bytes 0x00, 0x10, 0xE0 give 0 + 128 + 7 = 135.
-            pos += ((b[pos + 3].toInt() and 3) shl 11) or ((b[pos + 4].toInt() and 0xFF) shl 3) or
-                ((b[pos + 5].toInt() and 0xFF) shr 5)
-            frames++
-        }
-        assertTrue(frames > 5 && pos == b.size)
+        val frames = adtsFrames(clip.readBytes())
+        assertTrue("ADTS frames: $frames", frames != null && frames > 5)
         assertEquals(clip, MicTest.clips(ctx).first().file)
     } }
 
